Looking up a single card record costs more than it should. The lookup loads every row that matches the condition and then uses only the first, and the card import runs it for each record. It also opens a database transaction for one select, as does the unpaged list. The settlement bank query opens one too, and so can tie up a pooled connection while it waits on the payment system. Make these reads cheaper. Results, the null answer for no match, paging and the behaviour of writes must stay as they are.

The class carries a bare @Transactional, so every public method runs with the default propagation: it joins a transaction if one exists and opens one otherwise. That suits the writes. For a method that issues one select, or that spends its time talking to another system, it is overhead, and these methods have no reason to pay it.

The lookup in show has a second and larger cost. It puts the query into a QueryModel, calls selectByModel, and receives a list of every match. The method's own comment says only the first matching row is copied. Everything after that first row is read by the database, sent over the connection, mapped into a ChanCardInfoEntity and thrown away. The import controller calls show and then create, and the Chinese comment above the empty check says that import adds a record when the answer is null, so this is the path where the waste repeats.

The first step is to ask the database for one row. PageHelper is already imported and index already pages with it, so I use startPage with page 1, size 1 and the count switched off. The flag matters: the two-argument form also issues a count statement, and nothing in show needs a total, so leaving it on would replace one kind of waste with another. I considered a dedicated single-row method on the DAO, but that means a new mapper statement outside this class for something the paging library does here in one call.

The page setting lives on the thread, so I put clearPage in a finally block. If selectByModel throws before the paging interceptor consumes the setting, an unrelated query on the same pooled thread must not be cut to one row. The exception itself still propagates untouched.

Take a condition on a bank name that matches 300 rows. Today show materialises 300 entities, copies the first and drops 299. With the limit, one entity comes back and is copied. Now take a card bin with no row: today the list is empty and the answer is null, and with the limit the list is again empty and the answer is again null, so import still recognises a new record. When exactly one row matches, the fetched data is the same and the gain comes only from the transaction handling.

Ordering deserves care. If the mapper statement has an ORDER BY, limiting to one row returns the same first row as before. If it has none and several rows match, the database never promised which came first, and a limited statement may in principle choose another. Import probably looks up by a value that identifies the record, where the question does not arise, but I want to check the mapper for its ordering before relying on that for broad conditions.

The second step is the transaction. I mark show, list and listSettleBank with Propagation.SUPPORTS. Called on their own, they no longer begin and commit around the work. With an ordinary JDBC transaction manager, that removes switching auto-commit off and on again and the commit itself, which is a noticeable share of the cost of a short indexed select. A single select needs no surrounding transaction to see a consistent result.

SUPPORTS has a useful property compared with simply removing the class annotation: when a caller already has a transaction, these methods still take part in it exactly as they do now. They see the caller's uncommitted rows, and an unchecked exception still marks that transaction for rollback. NOT_SUPPORTED would suspend the outer transaction, which could hide those rows from show or list and would not free the connection the outer transaction holds. Keeping the annotation on the class also means that a write method added later is transactional by default.

For listSettleBank the benefit is different. Its comment describes asking the payment system for bank numbers, and it needs only npts2Server. An ordinary JDBC transaction manager takes a connection when the transaction begins, so today a connection can sit idle for the whole remote wait. If the payment system takes five seconds to answer, the pool is short one connection for those five seconds, and a few simultaneous requests can starve methods that really use the table. With SUPPORTS and no outer transaction, no connection is taken on this method's behalf. One thing still has to be checked: if npts2Server records its messages in the database, those writes would no longer share a transaction opened here.

I leave index as it is. Its paging normally issues a count and then a page select, and under a repeatable-read isolation level the shared transaction lets both see the same data. Dropping it could let the total and the rows disagree when a record is inserted between the two statements. I note that reason in its comment, since otherwise someone may later make it match list for the sake of symmetry. I also consider readOnly = true for the reads, but it still opens a transaction, so it does not address the cost I am after.

The descriptive comments have to follow the behaviour. The file header gains the transaction rule, and the class comment says which kind of method opts out, so that the choice is visible when a new method is written. The only new import is Propagation, from the package that Transactional already comes from. No signature changes, so the controllers keep calling the service as they do.

Tests should pin three things. With several matching rows, show returns the first under the mapper's ordering and the executed SQL is one limited select with no count; with none, it returns null. After show returns or throws, a following list on the same thread still yields all its rows. Finally, show, list and listSettleBank called without an outer transaction run with none active, while a show inside a caller's transaction still sees a row inserted there beforehand.

@@ -4,6 +4,10 @@
  * Unlike the other lookups here, show returns null on no match. Writes copy the Bo into a new
  * entity, and reads copy entities into Vo objects, except index, which returns the entity page.
  * listSettleBank shares no state with the table methods and needs only npts2Server.
+ * The writes and index run in a transaction. show and list are single selects, and listSettleBank
+ * waits on an external system, so these three join a caller's transaction but never open one:
+ * that saves the begin and commit around each lookup and keeps a pooled connection from sitting
+ * idle during the external call.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -31,10 +35,13 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * chan_card_info 的增删改查
+ * <p>
+ * 各方法默认在事务中执行; 只发一条查询或只调外部系统的方法标为 SUPPORTS, 不另开事务
  */
 @Service
 @Transactional
@@ -57,12 +64,23 @@
     }
 
     /**
-     * Uses the query as the condition and copies only the first matching row.
+     * Uses the query as the condition and copies only the first matching row. Only that row is
+     * fetched, so a condition with many matches costs no more to map than one with a single match.
+     * The import calls this for each record, so it opens no transaction of its own.
      */
+    @Transactional(propagation = Propagation.SUPPORTS)
     public ChanCardInfoVo show(ChanCardInfoQuery query) throws Exception {
         QueryModel model = new QueryModel();
         model.setCondition(query);
-        List<ChanCardInfoEntity> list = chanCardInfoDao.selectByModel(model);
+        List<ChanCardInfoEntity> list;
+        // One row and no count statement: the total is not needed here.
+        PageHelper.startPage(1, 1, false);
+        try {
+            list = chanCardInfoDao.selectByModel(model);
+        } finally {
+            // The limit is held by the thread and must not reach its next query, even on failure.
+            PageHelper.clearPage();
+        }
         // 无此记录时答复空: 导入时据此新增
         if (list.isEmpty()) {
             return null;
@@ -75,6 +93,8 @@
     /**
      * Paging covers only the selectByModel call between startPage and clearPage. Clearing keeps it
      * from the thread's next query.
+     * Stays in the class's transaction, unlike show and list: paging issues a count and a select,
+     * and sharing a transaction lets both see the same data where the isolation level allows it.
      */
     @MyPageAble(returnVo = ChanCardInfoVo.class)
     public List index(QueryModel model) throws Exception {
@@ -85,8 +105,10 @@
     }
 
     /**
-     * Same query without paging, with each entity copied into a new Vo.
+     * Same query without paging, with each entity copied into a new Vo. It is a single select, so
+     * it opens no transaction of its own, and none stays open while the entities are copied.
      */
+    @Transactional(propagation = Propagation.SUPPORTS)
     public List<ChanCardInfoVo> list(QueryModel model) throws Exception {
         return (List) BeanUtils.beansCopy(chanCardInfoDao.selectByModel(model), ChanCardInfoVo.class);
     }
@@ -112,7 +134,10 @@
 
     /**
      * 按发卡行行名向支付系统查询行号, 答复各行的清算行行号等信息
+     * <p>
+     * 本方法不访问 chan_card_info, 故不另开事务, 以免等待支付系统答复期间占用数据库连接
      */
+    @Transactional(propagation = Propagation.SUPPORTS)
     public List<Npts2CardInfoVo> listSettleBank(IcspRequest<ChanCardInfoQuery> request) throws Exception {
         // Only the bank name from the request body goes into the request. The three heads are sent
         // as newly constructed objects.
